The login parameters can turn an account type into a platform name ("sina" or "qq"), but nothing goes the other way. Code that only has a platform name has to rebuild the account type string by hand. If it gets that string slightly wrong, the access token, platform name and gender code all quietly fall back to empty or "0". I want a supported way to get an account type from a platform name and to set a login's type from one. Both directions must always agree with the account types the class already recognises.

Today the class recognises two account types, and it does so by comparing against the literals "ACCOUNT_TYPE_SINA_WEIBO" and "ACCOUNT_TYPE_TENCENT_CONNECT". Those literals appear separately in toPlatformName, getAccessToken and getGenderCode. toPlatformName maps the first to "sina", the second to "qq", and anything else to an empty string. getAccessToken picks the Weibo uid or the Tencent open id from the favorite manager by the same two strings. getGenderCode uses them to decide whether "m"/"f" or the Chinese male/female characters count as gender codes "1"/"2".

The mapping only runs one way. The program stores the account type in the user profile's company field, and one screen later turns it into a platform name through toPlatformName. When the only thing at hand is a platform name, though, nothing in the class produces the matching account type. A caller has to type the long constant string itself. A typo there does not fail loudly: getAccountType().equals simply never matches, so getPlatformName gives "", getAccessToken gives "", and getGenderCode gives "0". That is the real gap. The reverse direction has to be derived from the same definitions as the forward one, or the two will drift apart.

So I want the account type strings and the platform names to exist once, as public constants on the class. toPlatformName, getAccessToken and getGenderCode will compare against those constants, and a new static fromPlatformName will map from them back. Routing the existing checks through the constants is not cosmetic. It guarantees that whatever fromPlatformName returns is exactly what getAccessToken and getGenderCode test for. The constants hold the same characters as today's literals, so every stored account type and every type callers set today, including "ACCOUNT_TYPE_SESSION" and "ACCOUNT_TYPE_DRARONIA", behaves exactly as before.

I considered replacing the if/else chains with a two-way map lookup. That would change one visible behaviour: toPlatformName calls equals on its argument, so a null account type throws today. A map lookup would hand back "" instead. The task is not about null handling, so I keep toPlatformName's structure and exception as they are and only swap literals for constants. The new fromPlatformName is written the other way round, with the constant on the left of equals. A null or empty platform name therefore simply gives "", which suits a value that may come from a response field or preference that was never filled in.

Matching stays exact and case-sensitive, mirroring toPlatformName. fromPlatformName recognises precisely the strings that toPlatformName produces. For example, "QQ" or " sina" give an empty account type, not a guess. I would rather keep the round trip strict and predictable than start normalising input in one direction only.

On the instance side, I add setPlatformName, which sets the account type from fromPlatformName. It goes through setAccountType rather than writing the field directly, so it follows the same path the parcel constructor and callers use. For an unknown name it leaves an empty account type. That matches what the derived getters already do for any unrecognised type: getPlatformName and getAccessToken give "", and getGenderCode gives "0". getBindFlag and getDisplayId never look at the account type, so they are unaffected. I document that fallback on the setter rather than keeping the previous type, because silently keeping a stale type would be more surprising than an empty one.

Two examples. Today, a caller holding "qq" and a gender of "男" has no supported way to get a gender code other than writing setAccountType("ACCOUNT_TYPE_TENCENT_CONNECT") by hand. If it writes the string wrong, getGenderCode returns "0". With the new lines, setPlatformName("qq") sets the type to the Tencent constant, so getGenderCode returns "1", getPlatformName returns "qq", and getAccessToken reads the Tencent open id. Second, fromPlatformName("weibo") returns "", and a LoginParams given that name through setPlatformName reports "" as its platform name and "0" as its gender code, just as any unrecognised type does now.

Nothing about the parcel layout changes. writeToParcel still writes ten strings in the same order, and the constructor still reads the account type twice. Persisted data and anything exchanged through a parcel are untouched, and the existing string values keep their meaning because the constants carry them verbatim. Existing callers such as LoginTask's comparison with "ACCOUNT_TYPE_DRARONIA", and the screen that calls toPlatformName on the stored company, compile and behave as before.

A test should pin down the round trip in both directions. fromPlatformName(toPlatformName(type)) must return type for both known account types. toPlatformName(fromPlatformName(name)) must return name for "sina" and "qq". Unknown names, null and "" must give "", and toPlatformName(null) must still throw as it does today. It should also check that after setPlatformName("sina") with gender "f", getGenderCode gives "2". After setPlatformName of an unknown name, getPlatformName gives "" and getGenderCode gives "0". The access-token branch depends on the application singleton, so that part probably needs to be checked in an instrumented test rather than a plain unit test.

The class comment at the top still holds: it names the two account types by the same values, and the rules it describes are unchanged. The only new surface is the constants, the static reverse mapping and the setter. Everything else reads as it did.

@@ -17,6 +17,15 @@
 import com.draronia.common.util.StringUtils;
 
 public class LoginParams implements Parcelable, ResultType {
+    /** Account type of a Sina Weibo login. */
+    public static final String ACCOUNT_TYPE_SINA_WEIBO = "ACCOUNT_TYPE_SINA_WEIBO";
+    /** Account type of a Tencent Connect login. */
+    public static final String ACCOUNT_TYPE_TENCENT_CONNECT = "ACCOUNT_TYPE_TENCENT_CONNECT";
+    /** Platform name of {@link #ACCOUNT_TYPE_SINA_WEIBO}. */
+    public static final String PLATFORM_SINA = "sina";
+    /** Platform name of {@link #ACCOUNT_TYPE_TENCENT_CONNECT}. */
+    public static final String PLATFORM_QQ = "qq";
+
     public String userName = "";
     public String userId = "";
     public String email = "";
@@ -41,10 +50,27 @@
     public static String toPlatformName(String accountType) {
         // accountType must be non-null because equals is called on it; unknown types give an empty
         // string.
-        if (accountType.equals("ACCOUNT_TYPE_SINA_WEIBO")) {
-            return "sina";
-        } else if (accountType.equals("ACCOUNT_TYPE_TENCENT_CONNECT")) {
-            return "qq";
+        if (accountType.equals(ACCOUNT_TYPE_SINA_WEIBO)) {
+            return PLATFORM_SINA;
+        } else if (accountType.equals(ACCOUNT_TYPE_TENCENT_CONNECT)) {
+            return PLATFORM_QQ;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the account type for a platform name, the reverse of {@link #toPlatformName(String)}.
+     * Only the exact names toPlatformName produces are recognised; null, an empty string or any
+     * other name gives an empty string.
+     *
+     * @param platformName
+     */
+    public static String fromPlatformName(String platformName) {
+        if (PLATFORM_SINA.equals(platformName)) {
+            return ACCOUNT_TYPE_SINA_WEIBO;
+        } else if (PLATFORM_QQ.equals(platformName)) {
+            return ACCOUNT_TYPE_TENCENT_CONNECT;
         } else {
             return "";
         }
@@ -55,9 +81,9 @@
      * object.
      */
     public String getAccessToken() {
-        if (getAccountType().equals("ACCOUNT_TYPE_SINA_WEIBO")) {
+        if (getAccountType().equals(ACCOUNT_TYPE_SINA_WEIBO)) {
             return AbbusApplication.getInstance().getFavoriteManager().getSinaWeiboUid();
-        } else if (getAccountType().equals("ACCOUNT_TYPE_TENCENT_CONNECT")) {
+        } else if (getAccountType().equals(ACCOUNT_TYPE_TENCENT_CONNECT)) {
             return AbbusApplication.getInstance().getFavoriteManager().getTencentOpenId();
         } else {
             return "";
@@ -74,13 +100,13 @@
      * and anything else, including null, falls through to "0".
      */
     public String getGenderCode() {
-        if (getAccountType().equals("ACCOUNT_TYPE_SINA_WEIBO")) {
+        if (getAccountType().equals(ACCOUNT_TYPE_SINA_WEIBO)) {
             if ("m".equals(gender)) {
                 return "1";
             } else if ("f".equals(gender)) {
                 return "2";
             }
-        } else if (getAccountType().equals("ACCOUNT_TYPE_TENCENT_CONNECT")) {
+        } else if (getAccountType().equals(ACCOUNT_TYPE_TENCENT_CONNECT)) {
             if ("男".equals(gender)) {
                 return "1";
             } else if ("女".equals(gender)) {
@@ -162,6 +188,18 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Sets the account type from a platform name such as the one {@link #getPlatformName()}
+     * returns, so that a login known only by its platform can be rebuilt. An unrecognised name,
+     * including null, leaves an empty account type, for which the platform name, access token and
+     * gender code fall back to an empty string or "0".
+     *
+     * @param platformName
+     */
+    public void setPlatformName(String platformName) {
+        setAccountType(fromPlatformName(platformName));
+    }
 
 
 
